When announcement rows appear as search results, nothing in a title shows why it matched. The row always writes the title as plain text, so the reader has to scan every line for the word they typed.

Let a screen give a row a keyword and a colour, and have every occurrence in the title drawn in that colour, ignoring case and any spaces around the keyword. Changing the keyword should refresh the title text alone, and clearing it must bring the plain title back. Rows that never get a keyword should look as they do now.

The row gets everything it shows from one bean. A binding pass reads the bean's fields when bit 0x1 or 0x2 is set, and the title goes from `item.informationTitle` straight into `tvTitle` as a plain string. There is no input besides the item, so a screen that knows what the user searched for has no way to tell the row about it.

A screen could work around this by finding `tvTitle` and restyling it after binding, but that fights with how the row refreshes. `setItem` only raises a bit and calls `requestRebind`, so the actual write usually comes later and would overwrite whatever the screen had put there. The keyword therefore has to be an input to the binding pass itself, stored beside the item and applied at the point where the title is written.

I add one setter, `setTitleKeyword`, which takes the keyword and a colour. I want the colour to come from the caller because nothing in this code suggests a suitable highlight shade, and a screen already knows its own theme. Making it bold would avoid the extra argument, but whether that stands out depends on how the layout styles the title, which I would rather not assume.

The next question is how the pass learns about it. Reusing bit 0x1 would work, but it would recompute and rewrite every view in the row each time the user types a letter in a search box. The row already tracks what is dirty, so I give the keyword its own bit, 0x4000. The pass also uses bits of its local flags copy to record intermediate results, as the 0x3 block does, and those stop at 0x2000, so the new value does not collide with them.

With that bit, a keyword-only pass has flags of 0x4000. Masked with 0x3 that is zero, so the block that sets the icon, author, time, type name and top marker is skipped entirely. Masked with 0x4003 it is nonzero, so the title text is written. After `setItem` the flags hold 0x1, both masks match, and the whole row is refreshed. The value 0x2 matches both masks as well, so a full invalidation needs no extra handling.

This forces one move. Today the title is read inside the 0x3 block, so on a keyword-only pass the local would still be null and the title would be blanked. I lift that read in front of the block, under the 0x4003 mask and the same null check on the item. The blank test that drives the title's visibility still sees the value, because whenever the 0x3 block runs the earlier read has run too. Visibility itself stays under 0x3, since a keyword never changes whether the title is blank.

The less obvious trap is in how the text is written. `TextViewBindingAdapter.setText` compares the new value with what the view already holds, and for a plain string it returns early when the characters are the same. That is sensible for ordinary values, but it goes wrong when a highlight is cleared: the coloured text and the plain title have identical characters, so the adapter would decide nothing had changed and the old colour would stay on screen.

So for the title I call `tvTitle.setText` directly. The cost is that a rebind with an unchanged title now sets the same text again, where the adapter would have skipped it. That is a little redundant layout work and looks no different. I prefer it to a check on whether the view currently holds spans, which would save that work only in a narrow case and leave one more condition to understand. The other text views keep using the adapter, because their values are always plain strings.

For matching, I walk the title with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the original title. Comparing in place means each position I find is a position in the text being coloured. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours the first two characters only.

Take the title "Notice on holiday notice" with the keyword " notice ". Under the present lines the view receives the bare string, and there is nowhere to put the keyword at all. With the change, the setter trims the keyword to "notice", and the scan finds it at 0 and again at 18. The view then receives the same 24 characters with the colour over 0 to 6 and 18 to 24, end positions exclusive.

Calling the setter next with null turns the stored keyword into an empty string and raises 0x4000. The helper returns the title untouched and the direct `setText` replaces the coloured text with it. An empty keyword must never reach the loop, since a match of length zero would not advance, so the helper returns early on it. A keyword of only spaces trims to empty and takes the same way out. A null title also returns early, and the view ends up with empty text as it does now.

Rows are probably recycled, so two lifetimes matter. The keyword survives `setItem`, which means a row handed a new item colours the new title with the same keyword, and a list that stops searching has to clear it on each row. A list will also most likely pass the same keyword on every bind, so the setter returns without requesting a pass when neither the trimmed keyword nor the colour has changed. I say in the setter's comment that the keyword stays in force, because a caller could otherwise expect a new item to reset it.

The setter has no variable id, so unlike `setItem` it does not call `notifyPropertyChanged`; I would have to invent a number for it, and that could clash with an id used elsewhere. Callers use the method directly. If a list holder is typed to a more general binding class, it probably needs the concrete type to reach the method, which still has to be checked where the rows are created. The comments describing which bits touch which views also need updating, since the statement about no view being touched without the two old bits would no longer be true.

A test should pin down the colour spans for a title with two matches in different case, for one with no match, and for a null item. The most valuable case is the sequence of setting a keyword, running the pending bindings, clearing it and running them again, then checking that the title carries no spans, because that is the one the adapter would break. I would also check that a keyword-only pass leaves the other views alone, for example by altering the author text by hand beforehand and confirming it survives, and that a new item under an existing keyword comes out coloured.

@@ -1,17 +1,22 @@
 /*
  * Fills an announcement list item from a ProclamationListResult item: title, type name, author,
  * release time, a top marker and a state icon. setItem stores the bean, sets dirty bit 0x1 and
- * requests a rebind, while invalidateAll sets bit 0x2 instead. executeBindings takes and clears
- * the flags under the lock. If either bit is set, it reads the bean, works out each view's text
- * and visibility, and applies them.
+ * requests a rebind, while invalidateAll sets bit 0x2 instead. setTitleKeyword stores a keyword to
+ * colour in the title and sets bit 0x4000. executeBindings takes and clears the flags under the
+ * lock. If bit 0x1 or 0x2 is set, it reads the bean, works out each view's text and visibility,
+ * and applies them. With bit 0x4000 alone it rewrites only the title's text.
  */
 package com.alsaria.supplier.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -53,6 +58,17 @@
      */
     @NonNull
     public final ImageView ivState;
+
+    /**
+     * Text to colour in the title, already trimmed. Empty means the title is shown plain.
+     */
+    @NonNull
+    private String mTitleKeyword = "";
+    /**
+     * Colour for the occurrences of mTitleKeyword. Has no effect while the keyword is empty.
+     */
+    @ColorInt
+    private int mTitleKeywordColor = 0;
 
     public ItemProclamationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -118,6 +134,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to pick out in the title and the colour to draw it in. Every occurrence is
+     * coloured, whatever its case, and spaces around the keyword are ignored. A null or blank
+     * keyword shows the title plain. The keyword stays in force when setItem brings another item.
+     */
+    public void setTitleKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        // A list may pass the same keyword on every bind, so an unchanged one requests no pass.
+        if (trimmedKeyword.equals(mTitleKeyword) && color == mTitleKeywordColor) {
+            return;
+        }
+        mTitleKeyword = trimmedKeyword;
+        mTitleKeywordColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,8 +182,14 @@
         int tvTypeVisibilityVISIBLEGONE1 = 0;
         int typeVisibility = 0;
 
+        // Mask 0x4003 adds the setTitleKeyword bit. The title is read here because a keyword-only
+        // pass needs it too and skips the block below.
+        if ((dirtyFlags & 0x4003L) != 0 && item != null) {
+            itemInformationTitle = item.informationTitle;
+        }
+
         // Mask 0x3 covers both the setItem bit and the invalidateAll bit, so either one recomputes
-        // every view. With neither bit set, no view is touched.
+        // every view. With neither bit set, only the title's text can still be written.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null item every local keeps its default: the strings stay null, topEnable is
             // false and state is 0.
@@ -157,7 +198,6 @@
                 itemInformationReleaseTime = item.informationReleaseTime;
                 itemTopEnable = item.topEnable; //是否置顶
                 javaLangStringItemInformationAuthor = item.informationAuthor;
-                itemInformationTitle = item.informationTitle;
                 itemInformationTypeName = item.informationTypeName;
                 itemStateEqual0 = item.state; //状态
             }
@@ -242,11 +282,41 @@
             //发布时间
             TextViewBindingAdapter.setText(this.tvAuthor, itemInformationReleaseTime);
             this.tvAuthor.setVisibility(tvBrowseTimeVisibility);
-            TextViewBindingAdapter.setText(this.tvTitle, itemInformationTitle);
             this.tvTitle.setVisibility(tvTitleVisibility);
             TextViewBindingAdapter.setText(this.tvTypeName, itemInformationTypeName);
             this.tvTypeName.setVisibility(tvTypeVisibilityVISIBLEGONE1);
             this.tvTop.setVisibility(dataBindingUtilsGetVisibilityFromBooleanTopVISIBLEGONE); //if istop is true ,show, fale not show
         }
+        if ((dirtyFlags & 0x4003L) != 0) {
+            // Set directly: TextViewBindingAdapter skips a plain string whose characters match the
+            // text on screen, which would leave the old colour in place after a keyword is cleared.
+            this.tvTitle.setText(highlightTitleKeyword(itemInformationTitle));
+        }
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when it
+     * is null or no keyword is set.
+     */
+    @Nullable
+    private CharSequence highlightTitleKeyword(@Nullable String title) {
+        int keywordLength = mTitleKeyword.length();
+        if (title == null || keywordLength == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            // Compared in place, so the offsets always belong to the title as shown.
+            if (title.regionMatches(true, start, mTitleKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(mTitleKeywordColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
